The list content test changes and deletes one of its two records but never checks what happens to the other. An update or delete that reached too far, or a second delete that removed nothing, could go unnoticed. The test should confirm that each step affects only its own record.

The test holds two records by this stage: the created one behind guid and the constructed one behind constructed.getGuid(). After the update it reads back only guid and expects list-content-updated. Both deletes then run back to back, and the only read afterwards is again for guid. So the constructed record is not looked at once the update has happened, except through the boolean that its own delete returns.

That leaves real gaps. Suppose an update wrote its note to every record of the same user. The present lines still pass, because guid reads list-content-updated as expected. With the new read, the constructed record would give list-content-updated where list-content-constructed is expected, and the test fails at that point. Likewise, if the second delete returned true but left the record stored, nothing notices today; the new assertNull on constructed.getGuid() does.

The two records are already there and share a user, so they are a natural pair for this, and I see no need for a third record or a second test method with its own setup and cleanup. I also prefer reading by guid to running another find after each step: a count would tell me how many records remain, but not which one or with what content. After the update I check both the note and the referer, since the constructed record sets both, and a stray write could damage either.

The order of the deletes matters. The check that the constructed record survives only makes sense between the two calls, so I read guid as null there, then require the other record to be present with its own note. An explicit assertNotNull makes a missing record fail as an assertion and not as a null dereference. The closing check that guid is gone stays where it is, after both deletes. The header comment describes what the test covers, so it should mention this too.

@@ -3,7 +3,9 @@
  * note as the field tracked at each step. The positional create also carries a referrer info
  * struct, a two-element items list and ten boolean flags all set to true, and the read-back checks
  * the struct's referer and that items keeps both elements in order. The constructed record sets
- * only user, note and referrerInfo.
+ * only user, note and referrerInfo. Both records share one user, and the update and the deletes are
+ * each checked against the other record as well, so that a step reaching beyond the record it is
+ * given shows up.
  */
 package com.nornenex.rw.service;
 
@@ -56,9 +58,20 @@
         created.setNote("list-content-updated");
         assertTrue(service.updateListContent(created));
         assertEquals("list-content-updated", service.getListContent(guid).getNote());
+        // The constructed record has the same user but was not updated, so it keeps its own values.
+        ListContentJsBean untouched = service.getListContent(constructed.getGuid());
+        assertEquals("list-content-constructed", untouched.getNote());
+        assertEquals(referrerInfo.getReferer(), untouched.getReferrerInfo().getReferer());
 
+        // Deleting the created record must leave the constructed one in place.
         assertTrue(service.deleteListContent(guid));
+        assertNull(service.getListContent(guid));
+        ListContentJsBean remaining = service.getListContent(constructed.getGuid());
+        assertNotNull(remaining);
+        assertEquals("list-content-constructed", remaining.getNote());
+
         assertTrue(service.deleteListContent(constructed.getGuid()));
+        assertNull(service.getListContent(constructed.getGuid()));
         assertNull(service.getListContent(guid));
     }
 }
